The search screen's four type shortcuts (calendar, document, image, link) are each spelled out twice: once to hook up the click and again as a long switch block. The switch repeats the same analytics-and-open pattern four times. The attachment codes for images and links appear only as the bare numbers 1 and 2. Adding or changing a shortcut means touching several distant spots that can easily drift apart.

Describe each shortcut once and drive both the wiring and the click from that description. Every shortcut must keep its current analytics event, title and search parameter.

Today the fragment wires its type shortcuts in onCreateView with four separate findViewById(...).setOnClickListener(this) calls, one each for R.id.type_calendar, type_document, type_image and type_link. The onClick switch then repeats every one of those ids as a case. Each case does three things: it sends an analytics event, resolves a title string, and calls openSearchResult with a search type and a text parameter. The four cases differ only in those data values, yet each one takes seven to twelve lines of nearly identical code.

That duplication is the weakness. The list of shortcuts lives in two places that have to agree by hand. A shortcut registered in onCreateView but missing from the switch would fall through to the default branch and silently do nothing. A case in the switch without a registration would never fire. The attachment codes make it worse. The image and link cases pass 1 and 2 as literals, and their meaning is recorded only in a comment inside the switch and in the javadoc of openSearchResult, which says "attachment code 1 or 2".

I want one table that describes every shortcut. Each entry holds the view id, the analytics event name, the SearchType, the string resource for the title, and the parameter text. Registration and dispatch both read from that table. A small static nested class, TypeShortcut, holds those five values. A static array, TYPE_SHORTCUTS, lists the four entries in the order they are wired today. Two named constants, ATTACH_CODE_IMAGE and ATTACH_CODE_LINK, replace the bare 1 and 2, and I keep their values exactly.

I store the title as a resource id, not a resolved string, on purpose. getString needs the fragment to be attached, so resolving titles when the class loads would be wrong. The click handler keeps calling getString(shortcut.titleRes) at click time, just as the switch does now. The parameter, by contrast, does not depend on the fragment. I can build it once in the table with the same (new StringBuilder()).append(...).toString() idiom the file already uses. That produces identical text whether TaskType.getValue() returns an int or anything else, and 1 and 2 still become "1" and "2".

I considered a map keyed by view id. With four entries, a linear scan over an array is simpler and reads more plainly. It also keeps the registration order explicit. So the lookup becomes a short findShortcut(int viewId) helper that returns the matching entry or null.

onClick shrinks to a lookup followed by a guard. A null result returns early, which matches today's default: break for unknown ids. A hit calls Analytics.trackEvent(activity, shortcut.event) and openSearchResult(shortcut.searchType, getString(shortcut.titleRes), shortcut.param). The order stays the same as in each current case: analytics first, then the fragment transaction.

In onCreateView the four registration lines become a loop over TYPE_SHORTCUTS that sets this as the listener on each view. A table entry therefore cannot exist without being wired, and no click can arrive for a shortcut that has no entry. The remaining setup in onCreateView stays as it is: the header input, the editor listener, the tag group and the background tag load.

Take the image shortcut as an example. Today a tap on R.id.type_image sends "SEARCH_TYPE_IMAGE", opens SEARCH_BY_ATTACH with the title from R.string.word_of_image, and passes param "1". After the change, findShortcut(R.id.type_image) returns the third table entry. That entry carries event "SEARCH_TYPE_IMAGE", type SEARCH_BY_ATTACH, title resource word_of_image and param built from ATTACH_CODE_IMAGE, which is 1, so it is again "1". The bundle handed to WXNoteSearchResultFragment is byte-for-byte the same.

The calendar shortcut works the same way. Today it sends "SEARCH_TYPE_CALENDAR", type SEARCH_BY_TASK_TYPE, the word_of_calendar title and the text of TaskType.TASK_TYPE_CALENDAR.getValue(). The new entry stores exactly those values, with the parameter built by the same StringBuilder expression.

Edge cases are few. If onClick ever receives a view whose id is not in the table, for example because another view is later given this listener, the helper returns null and nothing happens. That is what the default branch does now. The array is static and initialised when the class loads, so TaskType must be loadable at that point. It is an ordinary model type that the file already references, so I expect no problem there.

Nothing outside this class needs to change. Other code creates the fragment through Fragment.instantiate with its class name, and that keeps working because I add only package-private members and a nested class. The public and overridden methods keep their signatures. openSearchResult keeps its signature as well. The tag path in onTagClick is untouched, since tags are dynamic data and do not belong in a static table.

Several comments have to follow the code. The openSearchResult javadoc should name the attachment constants next to their values, so that "1 or 2" does not stand alone. The class javadoc can point at the table as the single place where shortcuts are defined. The comment about attachment codes inside the old switch disappears with the switch, and its meaning moves onto the two constants, which note that the details screen uses the same codes.

A test should pin down that, for each of the four shortcut view ids, the click produces the same event name, SearchType code, title resource and parameter string as before: "1" for images, "2" for links, and the TaskType value text for calendar and documents. A second check should confirm that findShortcut returns null for an unrelated id and that onClick then opens nothing. A check that every table entry's view id gets a listener in onCreateView would guard against the drift this change removes.

@@ -24,12 +24,59 @@
 
 /**
  * Search entry screen with the header input, four type shortcuts and the tag list. Each choice
- * opens a result fragment.
+ * opens a result fragment. The type shortcuts are described once in {@link #TYPE_SHORTCUTS}, which
+ * drives both their click registration and the search each one opens.
  */
 public class WXNoteSearchFragment extends WXNoteBaseFragment implements
 		TagSelectListener, OnClickListener {
 	TagGroup tagGroup;
 	private EditText searchEdit;
+
+	/** Attachment code for notes with images, the same code the details screen uses. */
+	static final int ATTACH_CODE_IMAGE = 1;
+	/** Attachment code for notes with links, the same code the details screen uses. */
+	static final int ATTACH_CODE_LINK = 2;
+
+	/**
+	 * One type shortcut on the search screen: the view that triggers it, the analytics event it
+	 * reports and the search it opens. The title is kept as a resource id so it is resolved only
+	 * when the fragment is attached.
+	 */
+	static final class TypeShortcut {
+		final int viewId;
+		final String event;
+		final SearchType searchType;
+		final int titleRes;
+		final String param;
+
+		TypeShortcut(int viewId, String event, SearchType searchType,
+				int titleRes, String param) {
+			this.viewId = viewId;
+			this.event = event;
+			this.searchType = searchType;
+			this.titleRes = titleRes;
+			this.param = param;
+		}
+	}
+
+	/** The four type shortcuts, in the order they are registered. */
+	static final TypeShortcut[] TYPE_SHORTCUTS = {
+			new TypeShortcut(R.id.type_calendar, "SEARCH_TYPE_CALENDAR",
+					SearchType.SEARCH_BY_TASK_TYPE, R.string.word_of_calendar,
+					(new StringBuilder())
+							.append(TaskType.TASK_TYPE_CALENDAR.getValue())
+							.toString()),
+			new TypeShortcut(R.id.type_document, "SEARCH_TYPE_DOCUMENT",
+					SearchType.SEARCH_BY_TASK_TYPE, R.string.word_of_document,
+					(new StringBuilder())
+							.append(TaskType.TASK_TYPE_DOCUMENT.getValue())
+							.toString()),
+			new TypeShortcut(R.id.type_image, "SEARCH_TYPE_IMAGE",
+					SearchType.SEARCH_BY_ATTACH, R.string.word_of_image,
+					(new StringBuilder()).append(ATTACH_CODE_IMAGE).toString()),
+			new TypeShortcut(R.id.type_link, "SEARCH_TYPE_LINK",
+					SearchType.SEARCH_BY_ATTACH, R.string.word_of_link,
+					(new StringBuilder()).append(ATTACH_CODE_LINK).toString()) };
 
 	@Override
 	public String getTitle() {
@@ -45,10 +92,11 @@
 		// fragment, so it is cleared on the way back.
 		searchEdit = (EditText) activity.findViewById(R.id.header_search_input);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-		root.findViewById(R.id.type_calendar).setOnClickListener(this);
-		root.findViewById(R.id.type_document).setOnClickListener(this);
-		root.findViewById(R.id.type_image).setOnClickListener(this);
-		root.findViewById(R.id.type_link).setOnClickListener(this);
+		// Every shortcut in the table gets this fragment as its click listener, so an entry cannot
+		// be left unwired.
+		for (TypeShortcut shortcut : TYPE_SHORTCUTS) {
+			root.findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 		tagGroup = (TagGroup) root
 				.findViewById(R.id.searched_tag_group);
 		tagGroup.setTagSelectListener(this);
@@ -59,7 +107,8 @@
 	}
 
 	/**
-	 * The param is always text: a tag's local id, a task type value, or attachment code 1 or 2.
+	 * The param is always text: a tag's local id, a task type value, or one of the attachment codes
+	 * {@link #ATTACH_CODE_IMAGE} (1) and {@link #ATTACH_CODE_LINK} (2).
 	 */
 	final void openSearchResult(SearchType type, String title, String param) {
 		Bundle bundle = new Bundle();
@@ -83,6 +132,19 @@
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		searchEdit.setText("");
+	}
+
+	/**
+	 * Returns the type shortcut registered for the given view id, or null when the view is not one
+	 * of the shortcuts.
+	 */
+	final TypeShortcut findShortcut(int viewId) {
+		for (TypeShortcut shortcut : TYPE_SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,51 +183,13 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.type_calendar:
-			Analytics
-					.trackEvent(
-							activity,
-							"SEARCH_TYPE_CALENDAR");
-			openSearchResult(
-					SearchType.SEARCH_BY_TASK_TYPE,
-					getString(R.string.word_of_calendar),
-					(new StringBuilder())
-							.append(TaskType.TASK_TYPE_CALENDAR.getValue())
-							.toString());
-			break;
-		case R.id.type_document:
-			Analytics
-					.trackEvent(
-							activity,
-							"SEARCH_TYPE_DOCUMENT");
-			openSearchResult(
-					SearchType.SEARCH_BY_TASK_TYPE,
-					getString(R.string.word_of_document),
-					(new StringBuilder())
-							.append(TaskType.TASK_TYPE_DOCUMENT.getValue())
-							.toString());
-			break;
-
-		case R.id.type_image:
-			Analytics.trackEvent(activity,
-					"SEARCH_TYPE_IMAGE");
-			// Attachment code 1 means images and 2 means links, the same codes the details screen
-			// uses.
-			openSearchResult(SearchType.SEARCH_BY_ATTACH,
-					getString(R.string.word_of_image),
-					(new StringBuilder()).append(1).toString());
-			break;
-
-		case R.id.type_link:
-			Analytics.trackEvent(activity,
-					"SEARCH_TYPE_LINK");
-			openSearchResult(SearchType.SEARCH_BY_ATTACH,
-					getString(R.string.word_of_link),
-					(new StringBuilder()).append(2).toString());
-			break;
-		default:
-			break;
+		TypeShortcut shortcut = findShortcut(view.getId());
+		if (shortcut == null) {
+			return;
 		}
+		Analytics.trackEvent(activity, shortcut.event);
+		// The title is resolved here, while the fragment is attached.
+		openSearchResult(shortcut.searchType, getString(shortcut.titleRes),
+				shortcut.param);
 	}
 }
